The client render handler pairs nine entity classes with renderers, and its own comment warns that any spawned entity left out of that list gets no renderer. Yet nothing lets other client code find out which classes were actually paired. Missing coverage can only be found by reading the list by hand. I want a read-only way to ask, after registration, which entity classes this handler covered and whether one given class is among them.

Today registerEntityRenders makes nine direct calls to RenderingRegistry.registerEntityRenderingHandler, one per entity class, each with a RenderX::new factory. The handler keeps nothing afterwards. Its header comment says so: no state, one method, no return value. The method's javadoc says every entity class the mod spawns must be paired here. Because the pairing leaves no trace, no code can check that rule. The client proxy only calls registerEntityRenders and gets nothing back. A debug check or a startup sanity pass has nothing to compare against.

I want the handler to record each class as it pairs it. The cleanest way is to send all nine calls through one private generic helper, register. It takes a Class<T> and an IRenderFactory<? super T>, which is exactly the shape Forge's method already accepts. It forwards to RenderingRegistry and then adds the class to a static LinkedHashSet. Each factory reference sees the same target type it sees today, so inference for RenderArtikon::new and the rest does not change. Forge receives the same nine pairings in the same order.

I considered keeping a separate hard-coded array of the nine classes next to the calls. That duplicates the list, and the two copies would drift the first time someone adds a boss to one and forgets the other. Recording inside the helper means a class counts exactly when it is paired. I also thought about asking Forge's render manager afterwards. Its map is probably filled only when the factories run later, and it knows nothing about which mod supplied a renderer. So it would not answer the question this handler is meant to answer.

Two public readers go on top of the set. getRegisteredEntities returns an unmodifiable view, in pairing order, so callers cannot add or drop entries behind the handler's back. hasRenderer takes a class and reports whether it is in the set. It compares exact classes only. A hypothetical subclass of EntityPharaoh would report false even though Forge might fall back to a parent renderer. That matches what the handler itself paired, and I note it in the javadoc. Before registerEntityRenders runs, the set is empty, so every query answers false and the view has no elements. A null argument simply yields false from LinkedHashSet.contains. If registration ran twice, the set would still hold each class once.

Here is one example. Today, after pre-init, there is no call that can tell whether EntityMeteorite has a renderer from this handler. Afterwards hasRenderer(EntityMeteorite.class) returns true. getRegisteredEntities has nine elements, starting with EntityArtikon and ending with EntityMeteorite. Called before pre-init, the same query returns false and the view is empty. The meteorite is still recorded the same way as the living entities, so the inline comment about nothing telling them apart stays accurate.

The header comment claiming the handler keeps no state becomes false, so I rewrite it to say what is now recorded. The changes also need imports for Entity, IRenderFactory and the three java.util types. The public registerEntityRenders keeps its name and signature, so the client proxy's call compiles and behaves as before. A test should pin down that all nine classes are reported after registration, in order. It should also check that the returned view rejects modification and that an unregistered or subclassed entity reports false.

@@ -1,8 +1,9 @@
 /*
  * Pairs each of nine entity classes with a renderer factory on Forge's RenderingRegistry. No
  * renderer is built here: each RenderX::new is stored as a factory that Forge calls later with the
- * render manager, so every render class needs a constructor taking that manager. The handler keeps
- * no state of its own, and its one method has no return value and no checks.
+ * render manager, so every render class needs a constructor taking that manager. The handler records
+ * which entity classes it has paired so other client code can ask whether a class is covered; the
+ * registration method itself has no return value and no checks.
  */
 package com.nornelio.tirphycraft.util.handlers;
 
@@ -25,9 +26,15 @@
 import com.nornelio.tirphycraft.entity.render.neutral.RenderVelociraptor;
 import com.nornelio.tirphycraft.entity.render.projectile.RenderMeteorite;
 
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client only: called by the client proxy during pre-init, so each renderer is built once the
@@ -36,22 +43,45 @@
 @SideOnly(Side.CLIENT)
 public class RenderHandler {
 	
+	private static final Set<Class<? extends Entity>> REGISTERED = new LinkedHashSet<>();
+	
 	/**
 	 * The order of the calls does not matter, but every entity class this mod spawns must be
 	 * paired here, since a class left out gets no renderer from this handler.
 	 */
 	public static void registerEntityRenders() {
-		RenderingRegistry.registerEntityRenderingHandler(EntityArtikon.class, RenderArtikon::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityHellKing.class, RenderHellKing::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityPharaoh.class, RenderPharaoh::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityPoseidon.class, RenderPoseidon::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityPrimaryAttack.class, RenderPrimaryAttack::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityPrimaryHeal.class, RenderPrimaryHeal::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityPrimaryStrength.class, RenderPrimaryStrength::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityVelociraptor.class, RenderVelociraptor::new);
+		register(EntityArtikon.class, RenderArtikon::new);
+		register(EntityHellKing.class, RenderHellKing::new);
+		register(EntityPharaoh.class, RenderPharaoh::new);
+		register(EntityPoseidon.class, RenderPoseidon::new);
+		register(EntityPrimaryAttack.class, RenderPrimaryAttack::new);
+		register(EntityPrimaryHeal.class, RenderPrimaryHeal::new);
+		register(EntityPrimaryStrength.class, RenderPrimaryStrength::new);
+		register(EntityVelociraptor.class, RenderVelociraptor::new);
 		// The meteorite goes through the same call as the living entities above; nothing here
 		// tells them apart.
-		RenderingRegistry.registerEntityRenderingHandler(EntityMeteorite.class, RenderMeteorite::new);
+		register(EntityMeteorite.class, RenderMeteorite::new);
+	}
+	
+	private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> factory) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		REGISTERED.add(entityClass);
+	}
+	
+	/**
+	 * The entity classes paired so far, in the order they were paired. Empty until
+	 * registerEntityRenders has run.
+	 */
+	public static Set<Class<? extends Entity>> getRegisteredEntities() {
+		return Collections.unmodifiableSet(REGISTERED);
+	}
+	
+	/**
+	 * Whether this handler paired the given entity class with a renderer. Only the exact class
+	 * counts; a subclass of a paired class is not reported.
+	 */
+	public static boolean hasRenderer(Class<? extends Entity> entityClass) {
+		return REGISTERED.contains(entityClass);
 	}
 
 }
